A caller of getNotices receives batches from three independent chains but never learns when the last one has arrived. A screen therefore cannot tell "still loading" from "nothing to show", and failed lookups are dropped silently. With no recent child exits, or no children at all, a chain simply goes quiet.

Let callers optionally be told, exactly once, that every chain has ended and all batches have been handed over, and which notice types could not be delivered because a lookup failed. Existing callers of getNotices must keep compiling and receive the same batches as today.

getNotices starts the Christmas chain, the child exit chain and the birthday chain without waiting for any of them, and completion is called once per delivered batch in no fixed order. Nothing in that contract marks the end. A caller can merge batches as they arrive, but it has no moment at which it can stop a spinner or show an empty state with confidence.

Failures make this worse. Each failed branch calls donateNotices with null, and according to the comment on getNotices a failed branch delivers nothing. From outside, a failed Christmas lookup looks the same as a Christmas lookup that decided no notice is needed, because both paths pass null. The caller needs to know both that the work has ended and which notice types are missing from the result.

Counting chain endings inside getNotices is not enough on its own, because two fetchers have a path that never answers. In getChildExitNotices everything after isDone happens inside exitedChildrenId.forEach, so an empty id list starts no getChild call and completion is never invoked. getWriteNotices has the same gap with an empty childList: no getLastWrittenDate call starts, so done is never reached. The comments on both functions say as much. A count that waited for those chains would wait forever in quite ordinary situations.

So both fetchers have to answer in the empty case. The exit fetcher reports Success with the still empty exitedChildren list, and the write fetcher reports Success with noticeMap before any key has been put into it. In both cases the forEach that follows has nothing to iterate over, so there is no risk of a second answer from the same run.

Those new answers must not leak to existing callers as extra batches. Left alone, the exit branch in getNotices would take a size of 0 into its else path and forward an empty list, which no caller receives today for that situation. I therefore check size == 0 first and pass null to donateNotices. The write branch needs the same care: a map without keys would fall back to empty lists and lead to three deliveries, so I treat an empty map as "no children" and return from the lambda after marking the chain as ended.

An empty map is a safe signal there. Whenever getWriteNotices does sort children, it stores both the "birthdayWrite" and "write" keys, even if the lists behind them are empty, so the map then has two entries. Only the path without children produces a map with none. I describe this in the function's comment, since getNotices now depends on it.

For the API I prefer a second getNotices that takes completion and onFinished, with the existing single-argument function delegating to it. A default parameter looks shorter but is risky here. If onFinished came last, a call written as getNotices { ... } would bind its lambda to the wrong parameter, and if it came first, a call that passes completion in parentheses would do so. With a separate overload, both call styles keep resolving to the single-argument function. AppDrivers creates the driver with NoticeDriver() and exposes it as noticeDriver, so the constructor stays as it is too.

I also considered sending a special last batch through completion, or forwarding a ServiceResponse.Failure to it. Either would change what present callers receive, and a Failure in the middle of the stream could make a caller discard notices that other chains delivered correctly. A separate callback leaves the batch stream alone.

onFinished receives a Set of Notice.Types rather than a Boolean. The type is already what each Notice carries, and it lets a caller keep its previous letter notices, for example, while replacing everything else. An empty set means that no chain reported a failure. A Christmas failure contributes CHRISTMAS_GIFT and an exit failure contributes CHILD_EXIT. The birthday chain contributes BIRTHDAY_GIFT, BIRTHDAY_WRITE and WRITE together, whichever of its two lookups fails. That is accurate even when only the write lookup fails, because the birthday gift batch is handed over only in the write success branch, so the gift notices are lost as well.

The chains can end on different threads, so the remaining count and the set of types have to change under one lock. A local function chainEnded does this by synchronizing on the set, in the same style as the exit fetcher, which locks its shared list. It decides inside the lock whether the count has reached 0, and calls onFinished after leaving that lock. Only one thread can see the count go from 1 to 0, so onFinished runs once. Every branch calls donateNotices before chainEnded, so each batch's completion call has returned by the time onFinished runs.

Take a supporter with no children, no exit in the last 40 days and no Christmas notice needed. Today the exit chain never answers, the write lookup never answers, and the Christmas branch passes null, so completion is called 0 times and the caller waits without end. With the new lines, completion is still called 0 times, but the three chains bring the count from 3 to 0 and onFinished receives an empty set.

Now take a supporter with two recent exits, one child due a birthday gift notice in 30 days, and a write lookup that fails. Today the caller gets one CHILD_EXIT batch with a single notice that has no child, and nothing about the birthday. Under the new lines that batch is the same, and onFinished then receives BIRTHDAY_GIFT, BIRTHDAY_WRITE and WRITE, provided the Christmas lookup does not fail. The caller can now offer a retry instead of implying that nothing is due.

There are limits I accept. The branches in getNotices act only on Failure and Success; if ServiceResponse has some other state, that state does not count as an ending, which is probably right for anything intermediate. The count also relies on each fetcher answering exactly once. That is probably so, but it depends on the drivers underneath calling back once per request, and that still has to be checked. A driver that never calls back still means onFinished never runs; a timeout would be a separate decision.

A test should pin down the empty cases first: no exited ids and no children must give one onFinished call with an empty set and no additional batches. It should then fail each lookup in turn and compare the reported types, including the write failure that also takes the birthday gifts with it. Another case should let the chains end in different orders and on different threads, and assert that onFinished comes once and after the last batch. Finally, the single-argument getNotices should deliver the same batches as the overload for the same driver answers.

@@ -131,8 +131,8 @@
 
     /**
      * Reports children whose exit effective date is at most 40 days ago, fetching each child by
-     * global id and dropping null ids. With no id in range, no fetch starts and completion is not
-     * invoked.
+     * global id and dropping null ids. With no id in range, no fetch starts and completion gets an
+     * empty list.
      */
     private fun getChildExitNotices(completion: (ServiceResponse<List<Child>>) -> Unit) {
         AppDrivers.sponsorshipDriver.getExitedBeneficiary { response ->
@@ -151,6 +151,12 @@
                 }
                 fun isDone(): Boolean {
                     return count == exitedChildrenId.size
+                }
+
+                // Without any id no fetch would ever report back, so the empty answer is given
+                // here.
+                if (exitedChildrenId.isEmpty()) {
+                    completion(ServiceResponse.Success(exitedChildren))
                 }
 
                 exitedChildrenId.forEach {
@@ -213,7 +219,8 @@
     /**
      * Sorts children into "birthdayWrite" and "write" lists using the day count that
      * getLastWrittenDate returns for each. Children whose count is null land in neither list. With
-     * no children, no lookup starts and completion is not invoked.
+     * no children, no lookup starts and completion gets a map without any key; in every other
+     * success both keys are present.
      */
     private fun getWriteNotices(completion: (ServiceResponse<Map<String, List<Pair<Child, Int>>>>) -> Unit) {
         AppDrivers.childDriver.getChildren { children ->
@@ -273,6 +280,12 @@
                     }
                 }
 
+                // Without any child done() would never run, so the answer is given here, with
+                // neither key set.
+                if (childList.isEmpty()) {
+                    completion(ServiceResponse.Success(noticeMap))
+                }
+
                 childList.forEach {
                     AppDrivers.communicationsDriver.getLastWrittenDate(it.globalID) { days ->
                         // The answers come on several threads at once.
@@ -370,26 +383,64 @@
     /**
      * Starts three chains without waiting, so completion may be called several times, once per
      * delivered batch, in no fixed order. A failed branch or a null Christmas result delivers
-     * nothing, so callers must merge whatever batches arrive.
+     * nothing, so callers must merge whatever batches arrive. Callers that need to know when the
+     * last batch has arrived pass onFinished as well.
      */
     fun getNotices(completion: (ServiceResponse<List<Notice>>) -> Unit) {
+        getNotices(completion) { }
+    }
+
+    /**
+     * Delivers the same batches as the single-argument getNotices, then calls onFinished once,
+     * after all three chains have ended and their batches have been handed to completion.
+     * onFinished receives the notice types that were not delivered because a lookup failed. An
+     * empty set means that no chain reported a failure. The call comes on whichever thread ends
+     * the last chain.
+     */
+    fun getNotices(
+        completion: (ServiceResponse<List<Notice>>) -> Unit,
+        onFinished: (Set<Notice.Types>) -> Unit
+    ) {
+        val undelivered = mutableSetOf<Notice.Types>()
+        // Christmas gift, child exit, and birthday gift with its follow-up write lookup.
+        var chainsLeft = 3
+
+        // Each chain calls this once, after its last donateNotices call. A failed chain passes the
+        // types it could not deliver.
+        fun chainEnded(vararg failedTypes: Notice.Types) {
+            // Chains can end on different threads, so the set and the count change together.
+            val allEnded = synchronized(undelivered) {
+                undelivered.addAll(failedTypes)
+                chainsLeft--
+                chainsLeft == 0
+            }
+            if (allEnded) {
+                onFinished(undelivered)
+            }
+        }
+
         getChristmasGiftNotice { christmas ->
             if (christmas is ServiceResponse.Failure) {
                 donateNotices(completion, null)
+                chainEnded(Notice.Types.CHRISTMAS_GIFT)
             } else if (christmas is ServiceResponse.Success) {
                 christmas.result?.let {
                     donateNotices(completion, listOf(Notice(null, it.first, it.second, Notice.Types.CHRISTMAS_GIFT)))
                 } ?: donateNotices(completion, null)
+                chainEnded()
             }
         }
         getChildExitNotices { response ->
             if (response is ServiceResponse.Failure) {
                 donateNotices(completion, null)
+                chainEnded(Notice.Types.CHILD_EXIT)
             } else if (response is ServiceResponse.Success) {
                 val size = response.result.size
-                // Two or more exited children collapse into one notice with no child. Zero or one
-                // exited child gives one notice per child, so zero gives an empty batch.
-                if (size > 1) {
+                // Two or more exited children collapse into one notice with no child. A single
+                // exited child gets a notice of its own, and no exited child delivers no batch.
+                if (size == 0) {
+                    donateNotices(completion, null)
+                } else if (size > 1) {
                     donateNotices(completion, listOf(Notice(null, null, 30 , Notice.Types.CHILD_EXIT)))
                 } else {
                     val childNotice = mutableListOf<Notice>()
@@ -398,6 +449,7 @@
                     }
                     donateNotices(completion, childNotice)
                 }
+                chainEnded()
             }
         }
         // Write notices are fetched only after birthday gifts succeed. A birthday failure also
@@ -405,13 +457,30 @@
         getBirthdayGiftNotices { birthday ->
             if (birthday is ServiceResponse.Failure) {
                 donateNotices(completion, null)
+                chainEnded(
+                    Notice.Types.BIRTHDAY_GIFT,
+                    Notice.Types.BIRTHDAY_WRITE,
+                    Notice.Types.WRITE
+                )
             } else if (birthday is ServiceResponse.Success) {
                 val birthdays = birthday.result
                 getWriteNotices { writes ->
                     if (writes is ServiceResponse.Failure) {
                         donateNotices(completion, null)
+                        // The birthday gifts found above are not delivered either.
+                        chainEnded(
+                            Notice.Types.BIRTHDAY_GIFT,
+                            Notice.Types.BIRTHDAY_WRITE,
+                            Notice.Types.WRITE
+                        )
                     } else if (writes is ServiceResponse.Success) {
                         val write = writes.result
+                        // A map without keys means there are no children, so no batch is delivered.
+                        if (write.isEmpty()) {
+                            donateNotices(completion, null)
+                            chainEnded()
+                            return@getWriteNotices
+                        }
                         // Missing keys fall back to empty lists. This local shadows the lambda's
                         // writes parameter.
                         var writeBirthdays = write["birthdayWrite"] ?: listOf()
@@ -431,6 +500,7 @@
                         donateNotices(completion, birthdays.bulkMap(Notice.Types.BIRTHDAY_GIFT))
                         donateNotices(completion, writeBirthdays.bulkMap(Notice.Types.BIRTHDAY_WRITE))
                         donateNotices(completion, writes.bulkMap(Notice.Types.WRITE))
+                        chainEnded()
                     }
                 }
             }
